If two listed destinations share a route, the graph is built without complaint and only the last of them can be reached through the route map. The earlier screen is silently lost. Such a collision should stop the graph from being built and say which destination is affected.

The `graph` property passes its list straight to `NavGraph`, and its KDoc admits the weakness: with duplicate routes, only the last destination stays reachable through `destinationsByRoute`. Nothing compares what was listed with what ended up in the map. A new screen that reuses an existing route therefore replaces the older one unnoticed, and the mistake only shows when somebody navigates to the older screen and lands on the wrong one.

I want the check where the list is written, because that is where the mistake is made. Naming the list through `let` allows me to build the `NavGraph` from it and then compare `destinations.size` with the number of values in `destinationsByRoute`. The map keeps one entry per route, so a smaller map means a collision. Dropping duplicates or letting the first one win would still hide a screen, so failing with `check` is the better answer. Reading the finished map also avoids repeating how `NavGraph` indexes its destinations.

Suppose three destinations are listed and the last two both use the route "settings". Today the map has two entries, "settings" leads to the third destination, and the second is lost without a sign. With the check, 2 does not equal 3, so an `IllegalStateException` is thrown whose message gives both counts and the second destination. If the three routes are distinct, the sizes match and the same `NavGraph` is returned, with the list order intact.

If the same object is listed twice, the sizes also differ and the check fails, but the list of unreachable destinations in the message is empty, because that object is still in the map. The counts still point to the mistake. `AppNavigator` reads `NavGraphs.graph` and keeps getting a `NavGraph`. Because the failure happens while the object initialises, the first access surfaces it wrapped in an `ExceptionInInitializerError`. A test that merely reads `NavGraphs.graph` is enough to catch a collision before release, and it should also confirm that the current routes are all distinct.

@@ -40,10 +40,11 @@
   /**
    * The list order sets the iteration order of destinationsByRoute and takes part in NavGraph
    * equality and hashing. AppScreen comes first here, but the start route is fixed by NavGraph
-   * itself, not by this position. Duplicate routes in this list would leave only the last one
-   * reachable through the map.
+   * itself, not by this position. Every destination needs a route of its own: the map keeps only
+   * the last one for a route, so a duplicate fails here with an IllegalStateException instead of
+   * hiding a screen.
    */
-  public val `graph`: NavGraph = NavGraph(
+  public val `graph`: NavGraph =
     listOf(
       AppScreen,
       CastAudioScreen,
@@ -71,6 +72,14 @@
       SubscriptionScreenDestination,
       // out of the build (system.SystemScreen stands nowhere): SystemViewDestination,
       TVCastViewDestination,
-    ),
-  )
+    ).let { destinations ->
+      NavGraph(destinations).also { navGraph ->
+        val reachable = navGraph.destinationsByRoute.values
+        check(reachable.size == destinations.size) {
+          val shadowed = destinations.filterNot { it in reachable }
+          "${destinations.size} destinations are listed but there are only ${reachable.size} " +
+            "distinct routes, not reachable by route: $shadowed"
+        }
+      }
+    }
 }
